Whether an organization's username or password label counts as custom is decided separately in the check for a custom label and in the text that falls back to the app's default. The two answers agree only because the same blank test is repeated, so a later change to one could make them contradict each other. Have each label's rule stated once, with every result unchanged.

Each label has two functions that answer the same question in different words. hasCustomUsernameLabel negates isNullOrBlank on phonebookEntry.loginIdLabelText, while getUsernameText takes the same field through takeIf with isNotBlank and falls back to wp_login_username. The password pair does the same with loginPwLabelText and wp_login_password. The comment above the username check says outright that it matches the fallback in getUsernameText, which tells me the agreement is kept by care and not by structure. If someone later treated some other label as missing in only one of the two, the check and the text would disagree.

That agreement matters to the card view model, which asks the check first and takes the text only when it says yes, using an empty string otherwise. If the check became looser than the text, the app's default would be passed on as though the organization had chosen it. If it became stricter, a real label would be dropped. I want both functions to rest on one value per label: the organization's own label, or null when there is none worth showing. The check is then whether that value is non-null, and the text is that value or the string resource.

The shape is already here: moreInfoEpicHttp is a nullable property that turns a blank URL into null with takeIf. I follow it with two private properties, customUsernameLabel and customPasswordLabel, placed right after it. They are getters and not stored values, so each call still reads the phonebook entry afresh, as the functions do today. I considered having the check compare getUsernameText with the default string, but it takes no context, and an organization whose label happens to equal the default would wrongly count as having none. A shared helper taking a label and a resource id would tidy the two fallbacks but leave the checks with their own copy of the rule.

Results stay the same. For a username label of two spaces, today isNullOrBlank is true, so the check gives false, and takeIf gives null, so the text is wp_login_username. With the new property the value is null, so the check is false and the text is the same string. For "Member ID", the check is true and the text is "Member ID" both before and after. Null and empty labels behave like the two spaces. A label with surrounding spaces, such as " Member ID ", is still returned untrimmed, because takeIf only tests the value.

The public functions keep their names, signatures and return types, so callers need no change. The two comments on the checks do need rewording, since the username one describes a match between two separate tests that no longer exist. A test should pin null, empty, whitespace-only and ordinary labels for both fields, asserting the check and the text together, and include an untrimmed label so that nobody starts trimming by accident.

@@ -77,6 +77,17 @@
     val moreInfoEpicHttp: String?
         get() = configuration.moreInfoUrl?.takeIf { it.isNotBlank() }?.let { "epichttp://internalwebview?url=$it" }
 
+    /**
+     * The org's own label for the username field, as the phonebook entry has it, or null when
+     * that label is missing or only whitespace.
+     */
+    private val customUsernameLabel: String?
+        get() = phonebookEntry.loginIdLabelText?.takeIf { it.isNotBlank() }
+
+    /** The org's own label for the password field, by the same rule as the username label. */
+    private val customPasswordLabel: String?
+        get() = phonebookEntry.loginPwLabelText?.takeIf { it.isNotBlank() }
+
     /** The COVID status shown on the card when the org keeps a prelogin COVID token; null when none is loaded. */
     var preloginCovidLiveModel: LiveModel? = null
 
@@ -103,22 +114,21 @@
     fun isBannerWarning(): Boolean = configuration.infoBannerIsWarning
 
     /**
-     * A label of only whitespace counts as no custom label, which matches the fallback in
-     * getUsernameText; for example, a label of "  " shows the app's wp_login_username string.
-     */
-    fun hasCustomUsernameLabel(): Boolean = !phonebookEntry.loginIdLabelText.isNullOrBlank()
+     * False exactly when getUsernameText falls back to the app's wp_login_username string; for
+     * example, a label of "  " is no custom label.
+     */
+    fun hasCustomUsernameLabel(): Boolean = customUsernameLabel != null
 
     fun getUsernameText(context: Context): String =
-        phonebookEntry.loginIdLabelText?.takeIf { it.isNotBlank() } ?: context.getString(R.string.wp_login_username)
-
-    /**
-     * Same rule as the username label: a null or blank password label falls back to
-     * wp_login_password.
-     */
-    fun hasCustomPasswordLabel(): Boolean = !phonebookEntry.loginPwLabelText.isNullOrBlank()
+        customUsernameLabel ?: context.getString(R.string.wp_login_username)
+
+    /**
+     * False exactly when getPasswordText falls back to the app's wp_login_password string.
+     */
+    fun hasCustomPasswordLabel(): Boolean = customPasswordLabel != null
 
     fun getPasswordText(context: Context): String =
-        phonebookEntry.loginPwLabelText?.takeIf { it.isNotBlank() } ?: context.getString(R.string.wp_login_password)
+        customPasswordLabel ?: context.getString(R.string.wp_login_password)
 
     /**
      * Builds a new LoginTheme from the phonebook entry on each call.
